An order editor request carries an order together with the user's entries it was made from, but the request treats the two as unrelated. They can only be put in one after the other, so a failure on the second leaves a new order beside old entries. Nor can a request say which of the two it holds: it only reports whether it is empty, and a half-filled one looks like a full one. Let callers supply both in one step, at creation or later, all or nothing, and ask whether the order, the entries or both are present. Existing calls and the transmitted form must stay as they are.

The request has two members, `order` and `validationData`, and the comment on the getter says what ties them: the second holds the user's entries the order was made from. So they are a pair. An order whose entries belong to some earlier state of the form is a wrong message even though each half is fine by itself, and nothing in the way the members are stored expresses that.

Today the only way in is through `setOrder` and `setValidationData`. Each checks the read-only state, checks its own argument for null and stores it. Between the two calls the request holds a mixture, and if the second call fails, the mixture stays. The order editor model does exactly this when it builds a request: it creates an empty one, sets the order, then sets the entries.

Take a request that holds order A and entries a, and suppose a caller wants to replace them with order B but passes null for the entries by mistake. Under the present lines `setOrder(B)` succeeds, then `setValidationData(null)` is refused by `checkIfNull`, presumably with an exception. What remains is B beside a. With a joint setter that checks both arguments before it stores either, the same mistake is refused and the request still holds A and a.

The second gap is on the reading side. `isEmpty` is `equals(EMPTY)`, so it answers for the request as a whole. Put order B into a fresh request and leave the entries alone: `isEmpty` gives false, and it gives the same false once the entries are there too. A receiver that wants to know whether there is something to price has to look inside the order. One server handler does so by testing whether the symbol of the order's instrument is empty, which is a roundabout way of asking a question the request should answer.

So I want three questions and one joint way in. `hasOrder` and `hasValidationData` each look at one member, and `isPairComplete` is true only when both are. For the fresh request with order B alone, they give true, false and false. For a request that nobody has filled, all three give false, since both fields start as the shared `EMPTY` instances.

I compare with `equals` against `OrderTO.EMPTY` and `OrderEditValidationTO.EMPTY`, not by identity. An empty order that arrives from a stream is probably a separate object, and an identity test would then count it as an order. This also keeps the new questions in line with `isEmpty`, which already works by equality.

Null needs a thought as well. The setters refuse it, so a caller cannot store it that way, but the members are probably also filled by reading and by diffing, and I don't want to assume those never leave a null. A bare negated comparison from the `EMPTY` side would most likely call null a present order, which is the wrong answer. I therefore test for null first and treat it as absent, in both questions.

For the joint way in I add `setOrderAndValidationData` and a constructor with the same two parameters. Both go through a small private method, `storePair`, which does the two null checks and then the two assignments. The setter checks the read-only state before calling it, while the constructor has no need to, as an object under construction is not frozen yet. Keeping the helper private also means the constructor calls nothing of this class that a subclass could override.

Declaring a constructor with parameters takes away the implicit one, so the constructor without parameters has to be written out. It must be public, because the order editor model creates its requests that way, and code that restores objects from a stream probably needs it too. Its body is empty and the field initialisers do the same work as before, so a request made that way still starts with both `EMPTY` members.

An alternative would be to make `setOrder` reset the entries to `EMPTY`, which would rule out stale entries by force. I reject it, because a caller that sets the entries first and the order second would silently lose the entries. The single setters keep their behaviour, and I only give them comments saying that each leaves the other half alone and pointing to the joint setter. Refusing a half-filled request when it is frozen is no better, since the shared empty request is itself frozen in the static block.

I also considered a stored flag saying that the pair is complete. That would be one more piece of state to keep in step with the members, and it would raise the question of whether it travels to the server. Deriving the answer from the two members avoids both, and nothing new needs to be transmitted. It also stays right if only one setter is called later.

The three questions don't replace `isEmpty`. That method goes through `equals`, and its comment says that `super.equals` has to agree too, so a request could hold neither order nor entries and still not be empty because of inherited state. I add a line to that comment so that nobody takes the negation of `isEmpty` for `hasOrder`. I also let the class comment say plainly that a half-filled request is neither empty nor complete, since that is the case a reader is likeliest to miss.

A test should pin down four states: nothing set, order only, entries only, and both, each with the answers of the three questions and of `isEmpty`. It should check that the joint setter with null in either position leaves both earlier members in place, and that a read-only request refuses the call with neither member changed. Finally, a request built through the new constructor should equal one built with the two single setters from the same objects, which shows that the new way in is only a shorter road to the same result.

@@ -2,7 +2,9 @@
  * Carries the order being edited, together with the user's entries it came from, as a change
  * request. Both members start as their shared EMPTY instances, and each setter checks read-only
  * state and null before storing. isEmpty compares against EMPTY; diff, patch, equality, hashing,
- * read-only marking and stream I/O handle the order before the validation data.
+ * read-only marking and stream I/O handle the order before the validation data. The two belong
+ * together, so they can also be given in one step, and a request can tell whether it holds the
+ * order, the entries or both.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -15,7 +17,13 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The order being edited, for the server to check and price. */
+/**
+ * The order being edited, for the server to check and price.
+ *
+ * <p>The order and the user's entries it was made from form a pair. A request that holds only one
+ * of them is neither empty nor complete: {@link #isEmpty()} is false for it, and so is
+ * {@link #isPairComplete()}.
+ */
 public class OrderEditorRequest extends ChangeRequest {
 
     /**
@@ -30,10 +38,38 @@
     private OrderTO order = OrderTO.EMPTY;
     private OrderEditValidationTO validationData = OrderEditValidationTO.EMPTY;
 
+    /** Makes a request without an order and without entries, to be filled by the setters. */
+    public OrderEditorRequest() {
+    }
+
+    /**
+     * Makes a request that holds an order and the user's entries it was made from.
+     *
+     * @param order the order to check and price, not null
+     * @param validationData the user's entries the order was made from, not null
+     */
+    public OrderEditorRequest(OrderTO order, OrderEditValidationTO validationData) {
+        storePair(order, validationData);
+    }
+
     public OrderTO getOrder() {
         return order;
     }
 
+    /**
+     * Tells whether this request holds an order. One that equals {@link OrderTO#EMPTY} counts as
+     * absent, and so does null.
+     *
+     * @return true if there is an order to check and price
+     */
+    public boolean hasOrder() {
+        return order != null && !order.equals(OrderTO.EMPTY);
+    }
+
+    /**
+     * Replaces the order alone; the user's entries stay as they are. When both change, use
+     * {@link #setOrderAndValidationData(OrderTO, OrderEditValidationTO)}.
+     */
     public void setOrder(OrderTO order) {
         checkReadOnly();
         checkIfNull(order);
@@ -45,16 +81,62 @@
         return validationData;
     }
 
+    /**
+     * Tells whether this request holds the user's entries. Entries that equal
+     * {@link OrderEditValidationTO#EMPTY} count as absent, and so does null.
+     *
+     * @return true if there are entries
+     */
+    public boolean hasValidationData() {
+        return validationData != null && !validationData.equals(OrderEditValidationTO.EMPTY);
+    }
+
+    /**
+     * Replaces the user's entries alone; the order stays as it is. When both change, use
+     * {@link #setOrderAndValidationData(OrderTO, OrderEditValidationTO)}.
+     */
     public void setValidationData(OrderEditValidationTO validationData) {
         checkReadOnly();
         checkIfNull(validationData);
         this.validationData = validationData;
     }
 
+    /**
+     * Replaces the order and the user's entries it was made from in one step. If the request is
+     * read-only or either argument is null, neither member changes.
+     *
+     * @param order the order to check and price, not null
+     * @param validationData the user's entries the order was made from, not null
+     */
+    public void setOrderAndValidationData(OrderTO order, OrderEditValidationTO validationData) {
+        checkReadOnly();
+        storePair(order, validationData);
+    }
+
+    /**
+     * Tells whether this request holds both the order and the user's entries. It does not check
+     * that the order was really made from these entries.
+     *
+     * @return true if neither of the two is absent
+     */
+    public boolean isPairComplete() {
+        return hasOrder() && hasValidationData();
+    }
+
+    private void storePair(OrderTO order, OrderEditValidationTO validationData) {
+        // Both checks come before the first assignment, so a refused pair leaves no half behind.
+        checkIfNull(order);
+        checkIfNull(validationData);
+        this.order = order;
+        this.validationData = validationData;
+    }
+
     @Override
     public boolean isEmpty() {
         // True when equals matches EMPTY, so a request holding OrderTO.EMPTY and
         // OrderEditValidationTO.EMPTY counts as empty, as long as super.equals also agrees.
+        // hasOrder and hasValidationData look at one member each and leave super.equals out, so
+        // a request that is not empty need not hold either of them.
         return equals(EMPTY);
     }
 
